Panel speech does not properly follow the saved audio setting. A panel screen asks for its three speech tracks as soon as it opens, even when audio is saved as off. Coming back with audio now off updates the icon but sends the player nothing, and coming back with audio now on only resumes, even if this panel's speech never began or was stopped. We want a panel to open silently when audio is off, go quiet on return if audio was switched off meanwhile, and speak from its first track on return if audio was switched on. Panels already speaking should still just resume.

The saved audio setting is used in three moments of this screen, and the three do not agree. At creation the code copies `isAudioEnabled()` into `topBar.audioEnabled`, but later calls `topBar.playAudioList` with the three speech URLs and no condition around it. In the icon handler the setting is flipped and speech is either replayed or stopped. In `onResume` the setting is read again, the icon is refreshed, and the player gets `RESUME` only if audio is on.

The first gap is at creation. With audio saved as off, the screen still asks for speech. It is possible that `TopBarView` checks its own `audioEnabled` before playing, and that should be checked, but nothing in this screen says so, and the icon handler here plainly treats playing as something that belongs to the on state. I want the decision made where the setting is read, so that it does not rest on what the view does internally.

The second gap is on return. The setting lives in `gamePrefs`, so another panel opened on top probably reads and writes the same value. If the user turns audio off there and comes back, this screen shows the off icon and leaves the player alone. The comment in `onResume` says as much: with audio off, the player stays as it was when the screen paused.

The third gap is the mirror image. If the user turns audio off here, the handler sends `STOP`. If audio is then turned on elsewhere, the return sends `RESUME`, although what this screen last did was stop its speech. Once creation respects the setting, this gets worse: a panel opened with audio off would have no speech to resume at all. So gating creation alone is not enough; the return path has to know whether this panel's speech has been started.

That points to one small piece of state: a boolean, `speechStarted`, saying whether this screen has started its speech and not stopped it since through the audio setting. The stored setting says what the user wants, the boolean says what the screen has asked for, and the right action follows from the two. I deliberately do not treat it as a report from the player: a list that has played to its end still counts as started, so returning sends `RESUME` and the panel does not repeat itself.

I also need the panel on resume. Reading `state.selectedPanel` again would be an option, but the icon handler works with the panel captured at set-up, and I want the return path to speak the same tracks even if the selection changes later. So I keep that panel in `speechPanel`, assigned inside the block that only runs with a top bar and a selected panel. If it is null, the screen has no speech of its own.

One alternative is to drop the start at creation and let the first `onResume` do it. It would work, but it moves the start later and leaves out the `RESUME` that now follows creation. Keeping the start where it is, under a condition, leaves the sequence with audio on as it is today. Another is to listen for preference changes, but the difference only matters when the user is back on this panel, and `onResume` already reads the value at that point.

The start and stop steps become two private functions, `startSpeech` and `stopSpeech`, so the boolean moves together with the player request. The same three-URL list is written out twice at present, once in the icon handler and once at the end of creation, and a third copy for the return path would be hard to justify. The decision on return goes into `syncSpeech`, which has three outcomes: start, resume or stop, and does nothing when audio is off and no speech is running.

Take an example with audio saved as off. Under the present lines, creation calls `playAudioList` with the three URLs, and the following `onResume` sends no action. Under the new lines, `audioOnAtStart` is false, so no list is requested, `speechStarted` stays false, and `syncSpeech(false)` matches no branch. If the user then turns audio on in another panel and returns, the present lines send `RESUME`; the new ones call `startSpeech`, which plays from `content1SpeechUrl`.

Take a second example with audio on. Creation requests the list under both versions, and the first `onResume` sends `RESUME` under both, because `speechStarted` is already true. If audio is switched off elsewhere before the return, the present lines send nothing, while the new ones send `STOP` and clear the boolean. A later tap on the icon then flips the saved value and replays the three tracks, just as a tap from off to on does now.

Screens without a top bar or without a selected panel need care, since `onResume` sends `RESUME` for them today when audio is on. In `syncSpeech` the start branch requires a top bar and a panel, so those screens fall through to the plain `RESUME` branch. With audio off they have never set `speechStarted`, so they send nothing, which is also what happens now. The order inside `onResume` matters a little too: the icon value is assigned before `syncSpeech` runs, so a view that looks at its own `audioEnabled` sees the new value first.

A recreated activity begins with fresh fields, so with audio on it requests the tracks from the beginning, as it does at present. Continuing from a track position would need information from the player, and I leave that out. If the user turns audio off and on again inside another panel, the value on return is on and `speechStarted` is still true, so the outcome is again `RESUME`, the same as today. Whether the player can continue at that point depends on `GamePlayer`, and this work does not alter that.

Nothing changes for other code at compile time. `BaseQuestActivity` extends `GameActivity` with the same two constructor arguments, and the bindings that call `openMap()` are untouched, because everything I introduce is private. The file header has to follow, though, since it says that the tracks are played with a top bar and a selected panel and that `onResume` resumes the player, which becomes only part of the story. The comments beside the automatic start and in `onResume` need the same treatment.

A test should record what is asked of the player and the top bar while the stored value changes between resumes. It should pin down that opening with audio off requests no tracks; that returning with audio newly on requests all three in order and sends no `RESUME`; that returning with audio newly off sends one `STOP` and a further resume sends no second one; and that a panel already speaking gets only `RESUME`. A screen without a top bar belongs in the same set, with `RESUME` when audio is on and nothing when it is off.

@@ -1,10 +1,10 @@
 /*
  * Base screen for one game panel. onCreate takes the panel from the intent or the view model,
  * launches onCreateCoroutine, listens for developer config, and sets up the top bar and back
- * handling. With a top bar and a selected panel, it plays the panel's three speech tracks and lets
- * the user switch audio, which is saved in game prefs. onResume applies the stored audio setting
- * again and resumes the player. Every close path goes through finish, which releases and stops the
- * player.
+ * handling. With a top bar and a selected panel, it plays the panel's three speech tracks when audio
+ * is on and lets the user switch audio, which is saved in game prefs. onResume applies the stored
+ * audio setting again: it starts, resumes or stops the speech, so a change made on another screen
+ * takes effect here too. Every close path goes through finish, which releases and stops the player.
  */
 package app.game
 
@@ -35,6 +35,18 @@
 
     var gamePanel: GamePanel? = null
 
+    /**
+     * The panel whose speech this screen plays. Stays null when there is no top bar or no selected
+     * panel, and then the screen has no speech of its own.
+     */
+    private var speechPanel: GamePanel? = null
+
+    /**
+     * True once this screen has started its speech, until the audio setting stops it. It does not
+     * tell whether the player has reached the end of the tracks.
+     */
+    private var speechStarted = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -96,7 +108,12 @@
                     finish()
                 }
 
-                topBar.audioEnabled = state.localGameDataRepo.isAudioEnabled()
+                // Kept for onResume, which may have to start this panel's speech later.
+                speechPanel = panel
+
+                val audioOnAtStart = state.localGameDataRepo.isAudioEnabled()
+
+                topBar.audioEnabled = audioOnAtStart
 
                 // Reads the stored value again at click time, so the toggle always flips the saved
                 // setting, not a copy taken at creation.
@@ -112,17 +129,10 @@
 
                     // Turning audio on replays the panel's three speech tracks. Turning it off
                     // sends STOP instead.
-                    if (!audioEnabled)
-                        topBar.playAudioList(
-                            listOf(
-                                panel.content1SpeechUrl,
-                                panel.content2SpeechUrl,
-                                panel.content3SpeechUrl
-                            )
-                        )
-                    else {
-                        GamePlayer.withPlayer(this, PlayerAction.STOP)
-                    }
+                    if (newState)
+                        startSpeech(topBar, panel)
+                    else
+                        stopSpeech()
                 }
 
                 // OnBackPressedDispatcher calls callbacks in reverse order of adding them, so this
@@ -132,14 +142,10 @@
                     finish()
                 }
 
-                // Starts the panel's speech as soon as the screen is created.
-                topBar.playAudioList(
-                    listOf(
-                        panel.content1SpeechUrl,
-                        panel.content2SpeechUrl,
-                        panel.content3SpeechUrl
-                    )
-                )
+                // Starts the panel's speech as soon as the screen is created, but only when audio
+                // is on. Otherwise it waits for the audio icon or for a later onResume.
+                if (audioOnAtStart)
+                    startSpeech(topBar, panel)
             }
         }
     }
@@ -153,10 +159,9 @@
 
         getTopBar()?.audioEnabled = audioEnabled
 
-        // The player is resumed only when audio is on. With audio off it stays as it was when the
-        // screen paused.
-        if (audioEnabled)
-            GamePlayer.withPlayer(this, PlayerAction.RESUME)
+        // The setting may have been changed on another screen since this one was paused, so the
+        // speech has to follow it as well as the icon.
+        syncSpeech(audioEnabled)
 
         lifecycleScope.launch {
             onResumeCoroutine(this@GameActivity)
@@ -166,6 +171,49 @@
     /** Keeps the developer options app-wide, where the game's other screens read them. */
     private fun onDeveloperConfigChanged(config: Any?) {
         DebugFlags.developerConfig = config as DeveloperConfig
+    }
+
+    /** Plays the panel's three speech tracks from the first one. */
+    private fun startSpeech(topBar: TopBarView, panel: GamePanel) {
+        speechStarted = true
+
+        topBar.playAudioList(
+            listOf(
+                panel.content1SpeechUrl,
+                panel.content2SpeechUrl,
+                panel.content3SpeechUrl
+            )
+        )
+    }
+
+    /** Stops the speech. The next start begins with the first track again. */
+    private fun stopSpeech() {
+        speechStarted = false
+
+        GamePlayer.withPlayer(this, PlayerAction.STOP)
+    }
+
+    /**
+     * Brings the speech in line with the saved audio setting. With audio off and no speech started
+     * there is nothing to do.
+     */
+    private fun syncSpeech(audioEnabled: Boolean) {
+        val topBar = getTopBar()
+        val panel = speechPanel
+
+        when {
+            // Audio was off when the speech would have started, or was turned off since then.
+            audioEnabled && !speechStarted && topBar != null && panel != null ->
+                startSpeech(topBar, panel)
+
+            // Also covers screens without speech of their own.
+            audioEnabled ->
+                GamePlayer.withPlayer(this, PlayerAction.RESUME)
+
+            // Audio was turned off elsewhere while this panel's speech was started.
+            speechStarted ->
+                stopSpeech()
+        }
     }
 
     fun openMap() {
